The server picker always opens at the top of its list, even when the server in use sits far down. With many servers, people must scroll to find where they are. Open the list at the current server, without losing the scroll position when the screen is recreated.

The list gets a LinearLayoutManager and a ServerAdapter built from VpnManager.servers, and then the view is returned. Nothing tells the RecyclerView where to start, so a fresh picker begins at position 0. If the current server is at position 30, its row is out of sight and the user has to hunt for it before comparing it with its neighbours.

I keep the order of the servers and only move the starting point. Putting the current server first would also make it visible, but the rows would then shift with every choice. The lookup belongs in the adapter, next to getItemCount, because the adapter holds the very list whose positions the RecyclerView uses. VpnManager.servers is still read once. The current server arrives as a serializable argument, so it may be a copy, and I can't tell from here how ServerEntity defines equality. I therefore match on name and imageUrl, which are what the user recognises a server by.

A current server that is absent from the list gives -1, and then no scroll is requested. If two entries share both name and image, the first one wins. The scroll must also not override a place the user has already reached: after a rotation savedInstanceState is not null, so I skip it and leave the position to RecyclerView's own state restoring. Both the layout manager and the adapter are set before the scroll request, so it applies to the first layout.

With 40 servers and the current one at position 30, the list starts at 0 today; afterwards scrollToPosition(30) brings that row into view. With the current one at position 0, the user sees the same start as before. A test should pin down a match on a separate but equal-looking copy, the -1 for an unknown server, and that a recreation with saved state requests no scroll.

@@ -38,7 +38,14 @@
         b.serversList.layoutManager = LinearLayoutManager(requireContext())
         // The list is read once here, so later changes to VpnManager.servers only show once the
         // view is rebuilt.
-        b.serversList.adapter = ServerAdapter(VpnManager.servers, ::pick)
+        val adapter = ServerAdapter(VpnManager.servers, ::pick)
+        b.serversList.adapter = adapter
+        // A fresh picker opens at the current server. With saved state the user may already have
+        // scrolled elsewhere, so that place is left alone.
+        if (savedInstanceState == null) {
+            val position = adapter.positionOf(current)
+            if (position >= 0) b.serversList.scrollToPosition(position)
+        }
         return b.root
     }
 
@@ -72,5 +79,12 @@
         }
 
         override fun getItemCount() = servers.size
+
+        // The first row that shows the same name and image as the given server, or -1 if there is
+        // none. The server may be a deserialized copy, so it is not compared as an object.
+        fun positionOf(server: ServerEntity): Int =
+            servers.indexOfFirst {
+                it.name == server.name && it.imageUrl == server.imageUrl
+            }
     }
 }
